The fetch methods promise that a failed request shows up as an empty result, never as an error, and that happens today only for I/O failures. If the request cannot be built, or the response has no body, the exception surfaces after the stream has already completed. It then bypasses the fallback and reaches RxJava's global error handler. A non-2xx response is dropped without its body being closed. The Gson parsers let some unparseable bodies through as onError, although their documentation says they yield null data. Every failure should come back as the documented empty or null-data result.

The base stream, fetchString, is built with Flowable.create. Inside subscribe it runs the call in a try block, emits the body and completes when the status is 2xx, catches only IOException, and then always emits an empty result and completes again in finally. For the success and I/O-failure paths this works by accident: RxJava's create emitter ignores onNext and onComplete once the stream is done, so the second pair is dropped. fetchResponse has the same shape.

The finally block hides a harder problem. Suppose something other than an IOException is thrown inside the try. That could be a runtime exception from createCall, which probably comes from request.buildRequest rejecting a malformed URL the way OkHttp's request builder does, or a NullPointerException from response.body(). In that case finally first emits the empty result and completes, and then the exception leaves subscribe. FlowableCreate catches it and calls emitter.onError, but the emitter is already finished, so the error is passed to RxJava's global error handler. With no handler installed, that handler hands it to the thread's uncaught-exception handler, which on Android ends the process. The onErrorReturn that follows create cannot help, because nothing ever reaches it as an onError.

Take a request whose URL the builder rejects with an IllegalArgumentException. Under the present lines the subscriber receives an empty RequestResult and onComplete, and then the app probably crashes on an io thread. Under the new lines the exception is caught in subscribe, printed the same way the IOException branch prints it, and the subscriber receives the same empty result and onComplete with nothing left over.

The second gap in fetchString is the non-2xx path. When response.isSuccessful() is false, the body is never read and never closed. The Response simply goes out of scope. OkHttp holds the connection until the body is closed, so every 404 or 500 probably leaks a pooled connection until the garbage collector intervenes, and OkHttp logs a leak warning. The successful path is fine only because string() closes the body.

I want subscribe to signal exactly once, from one place, after all work is done. It starts with result set to the empty result and keeps the Response in a variable declared outside the try. The success branch replaces result with the body text instead of emitting. After the try, onNext(result) and onComplete run a single time. The old trick of emitting twice and relying on the second emission being ignored goes away. The Chinese comment that described it goes with it, replaced by one saying the result is emitted only here.

The try gains a catch for RuntimeException next to the IOException one. I considered removing the catch entirely and letting the exception propagate to onErrorReturn. That only works if nothing has been emitted yet, and the emission would then sit in two paths. Catching locally keeps the contract in one spot. I stop at RuntimeException rather than Throwable because Errors such as OutOfMemoryError are not request failures, and FlowableCreate rethrows fatal ones anyway. The finally block now closes response.body() when there is a response and a body. Closing a body that string() already consumed does nothing, so the 2xx path is unchanged and the non-2xx path releases its connection.

The onErrorReturn after create stays. It becomes a safety net rather than the main mechanism, and I reword its comment so it no longer implies that every upstream failure goes through it.

fetchResponse gets the same restructuring without the closing step. Its contract is to hand the raw Response to the subscriber for any status, and the subscriber owns the body. So result holds the wrapped Response after execute, the two catches leave it empty otherwise, and the single emission follows. Its Javadoc says an empty result comes "only when execute throws". That becomes too narrow once a failure in createCall also yields an empty result, so I widen the sentence to cover a call that cannot be built or executed.

The Gson variants of fetchAs have a smaller version of the same mismatch. Their documentation says text Gson cannot parse yields null data, but they catch only JsonSyntaxException. Gson's fromJson(String, …) checks that the whole document was consumed. If anything but the end of the document follows the value, it throws JsonIOException, which is a sibling of JsonSyntaxException under JsonParseException. Consider a body of {"a":1}{"b":2}, two objects back to back. Today that JsonIOException escapes the flatMap, and fetchAs ends with onError. Catching JsonParseException covers both siblings and custom deserializer failures that throw the base type, so the same body gives a RequestResult with null data, as documented. Both the Class and the Type overloads need this. The import of JsonSyntaxException is replaced by JsonParseException, since nothing else in the class uses the narrower type.

I leave fetchJsonObject and fetchJsonArray alone. Their Javadoc deliberately says a body that is not valid JSON ends the stream with onError. Changing that would break callers that handle the error, and it is documented behaviour, not a gap. They do benefit indirectly: fetchString now reliably emits before completing, so their flatMap sees a proper empty result instead of racing a late global error.

The class header says fetchString emits an empty result "on failure". I make that sentence name the failures it now covers: a request that cannot be built, a failed call, and a non-2xx status. I also state that none of them arrive as onError. That is the promise callers of build() rely on when they subscribe without an error consumer.

The edge cases need care. If the subscriber cancels while execute is blocking, subscribeOn's worker is interrupted, execute probably throws InterruptedIOException, and the IOException catch handles it. The final onNext then lands on a cancelled emitter and is ignored, as before. A successful response whose string() throws mid-read keeps the empty result, and its body is closed in finally. A null response is not possible from execute, but the existing null check stays and the close guard tolerates it. Nothing about the public signatures, the aliases parse, asString, asJson and parseJsonArray, or the threading changes. build() still returns the same RequestCall, and every item type stays the same.

A test should pin down four things. A server returning 500 should yield one empty result and leave the connection pool with no leaked connection. A request the builder rejects should yield one empty result and onComplete, with a test error handler installed through RxJavaPlugins receiving nothing. A 200 with body {"a":1}{"b":2} passed to fetchAs should emit a result whose data is null and must not call onError. A normal 200 should still emit its body exactly once, followed by onComplete, with no extra empty item.

@@ -3,7 +3,9 @@
  * scheduler and deliver results on AppSchedulers.mainThread(). createCall builds the OkHttp
  * Request at subscription time and, if any timeout is set, derives a client from HttpManager's
  * shared one. fetchString is the base stream: it emits one RequestResult holding the body text, or
- * an empty result on failure. The JSON and Gson variants re-parse that text on io before returning
+ * an empty result when the request cannot be built, the call fails or the status is not 2xx; none
+ * of these failures reach the subscriber as onError. The JSON and Gson variants re-parse that text
+ * on io before returning
  * to the main thread, and the short aliases at the end only forward to these methods.
  */
 package app.http.request;
@@ -12,7 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.taltadex.http.HttpManager;
 import com.taltadex.util.JsonUtil;
 
@@ -77,32 +79,40 @@
         return Flowable.create(new FlowableOnSubscribe<RequestResult<String>>() {
             @Override
             public void subscribe(FlowableEmitter<RequestResult<String>> emitter) throws Exception {
-                String rlt = null;
+                RequestResult<String> result = RequestResult.<String>empty();
+                Response response = null;
                 try {
                     Call call = createCall();
-                    Response response = call.execute();
-                    // Non-2xx responses skip this block and end up with the empty result emitted
-                    // in finally.
+                    response = call.execute();
+                    // Non-2xx responses skip this block and keep the empty result; their body is
+                    // still closed below so the connection is released.
                     if (response != null && response.isSuccessful()) {
                         // string() reads the whole body into memory and closes it.
-                        rlt = response.body().string();
-                        emitter.onNext(new RequestResult<>(rlt));
-                        emitter.onComplete();
+                        String rlt = response.body().string();
+                        result = new RequestResult<>(rlt);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // 例如请求无法构建（URL 非法）或响应没有 body；若任其抛出，
+                    // 会在流结束后才到达，变成无人接收的错误
+                    e.printStackTrace();
                 } finally {
-                    // 保证总有结果发出；已完成后再发出的会被忽略
-                    emitter.onNext(RequestResult.<String>empty());
-                    emitter.onComplete();
+                    if (response != null && response.body() != null) {
+                        response.body().close();
+                    }
                 }
+                // 每次订阅只在这里发出一次结果
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR)
                 .onErrorReturn(new Function<Throwable, RequestResult<String>>() {
                     @Override
                     public RequestResult<String> apply(Throwable throwable) throws Exception {
-                        // Any error signalled upstream is turned into an empty result, so
-                        // subscribers see onNext rather than onError.
+                        // Request failures are already caught above; this only guards against
+                        // anything else signalled upstream, so subscribers see onNext rather
+                        // than onError.
                         return RequestResult.empty();
                     }
                 })
@@ -111,24 +121,27 @@
     }
 
     /**
-     * Emits the raw Response for any status, including 4xx and 5xx, and an empty result only when
-     * execute throws. The body is left unread, so the subscriber must consume or close it.
+     * Emits the raw Response for any status, including 4xx and 5xx, and an empty result when the
+     * call cannot be built or executed. The body is left unread, so the subscriber must consume or
+     * close it.
      */
     public Flowable<RequestResult<Response>> fetchResponse() {
         return Flowable.create(new FlowableOnSubscribe<RequestResult<Response>>() {
             @Override
             public void subscribe(FlowableEmitter<RequestResult<Response>> emitter) throws Exception {
+                RequestResult<Response> result = RequestResult.<Response>empty();
                 try {
                     Call call = createCall();
                     Response response = call.execute();
-                    emitter.onNext(new RequestResult<>(response));
-                    emitter.onComplete();
+                    result = new RequestResult<>(response);
                 } catch (IOException e) {
                     e.printStackTrace();
-                } finally {
-                    emitter.onNext(RequestResult.<Response>empty());
-                    emitter.onComplete();
+                } catch (RuntimeException e) {
+                    // 与 fetchString 相同：请求无法构建时也发出空结果，而不是在结束后抛出
+                    e.printStackTrace();
                 }
+                emitter.onNext(result);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR)
                 .onErrorReturn(new Function<Throwable, RequestResult<Response>>() {
@@ -160,7 +173,9 @@
                                 Gson gson = JsonUtil.getGson();
                                 data = gson.fromJson(result.getData(), bizClass);
                             }
-                        } catch (JsonSyntaxException e) {
+                        } catch (JsonParseException e) {
+                            // Covers malformed text as well as trailing content after the value,
+                            // which Gson reports as JsonIOException.
                             e.printStackTrace();
                         }
                         RequestResult<T> requestResult = new RequestResult<>(data);
@@ -189,7 +204,7 @@
                                 Gson gson = JsonUtil.getGson();
                                 data = gson.fromJson(result.getData(), bizType);
                             }
-                        } catch (JsonSyntaxException e) {
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                         }
                         RequestResult<T> requestResult = new RequestResult<>(data);
